The English number speller only works for part of the range its BigInteger argument allows. Scale names stop at quadrillion, so constructing it for 10^18 or more fails with an array index error. Negative numbers are not supported either: the sign is never spelled, and the digits below it are not handled properly.

Every whole number should be spelled. Negative values should read as "minus" followed by the spelling of the magnitude, and large values should have no upper limit. Zero must still give an empty string, and positive numbers that work today must keep exactly their present wording, because report text is built from it.

The class takes a BigInteger, which has a sign and no practical upper bound, but the spelling behind it covers only a slice of that. buildWords takes the number apart by 1000, passes each remainder to hundredsToWords with its position, and puts the returned words at the front of the result. That works for positive numbers of modest size and breaks at both other ends.

The upper end is easy to see. SCALE_NAMES holds six entries, from the empty name at index 0 to "quadrillion" at index 5, and hundredsToWords reads SCALE_NAMES[scale] without any check. For 10^18 the six lowest groups are all zero and return early, then the group with value 1 arrives with scale 6. That index is outside the array, so an ArrayIndexOutOfBoundsException comes out. Since the text is built in the constructor, the caller does not even get an object.

The lower end is less tidy. buildWords only tests for a signum of zero, so a negative number goes straight into divideAndRemainder. In Java the remainder takes the sign of the dividend, so -21 gives a group of -21, and hull.intValue() hands that to hundredsToWords. The only early exit there is for a value of exactly zero. Anything negative carries on into digit handling that is probably written for digits 0 to 9 and uses them as table indexes, so I expect an exception for most values and missing words for some. In no case is there a word for the sign.

For the sign, I want to separate two concerns. buildWords should decide about zero and about the sign, and a second method, magnitudeToWords, should do the splitting for a number known to be positive. buildWords then calls it with value.abs() and puts "minus" in front when the signum is negative. The alternative is to take the absolute value of each group inside hundredsToWords, but that spreads knowledge of the sign into a method that should only know about three digits.

Using BigInteger.abs() also avoids the usual trap with the smallest value of a fixed-width type, where negation overflows. There is no such value here, so every negative number has a proper magnitude. The zero test stays ahead of everything else, so zero still yields the empty string, and a bare "minus" can never appear.

For large numbers the obvious step is a longer table, and I do want one: names up to "vigintillion" at index 21, which is 1000 to the power 21, or 10^63. On its own, though, that only moves the failure further out. The argument type has no limit, so any finite table leaves some number that throws from the constructor.

I could generate Latin names for arbitrary powers, but the rules for joining the prefixes are intricate, the resulting words are unfamiliar, and several competing forms exist. Throwing a clearer exception would be honest but would still leave numbers unspelled. What ordinary English already does is count in the largest name it has, as in "a thousand trillion". I apply the same idea to the last name in the table.

So when the position reaches TOP_SCALE, the loop inserts "vigintillion " at the front and starts counting positions from zero again. The groups above that point are then spelled as a number of vigintillions. For 10^66, the group with value 1 lands one position after the restart, at scale 1, and the text reads "one thousand vigintillion". For 10^126 the restart happens twice and gives "one vigintillion vigintillion".

The repeated form has one consistent reading: each "vigintillion" multiplies everything to its left. A value such as 10^126 + 5 * 10^63 comes out as "one vigintillion five vigintillion", that is, one vigintillion and five, counted in vigintillions. It is not elegant prose, but nobody has better everyday words for it, and different numbers do not collapse into the same text, because what follows the last "vigintillion" is always below 10^63 and never contains the word.

The check belongs at the top of the loop body, before the group is spelled. A pass should only begin when there is still something left to spell, so the name is inserted only when a higher group really exists; I should confirm that against the loop's exit condition. Placing the check after the position is advanced would need the same "is anything left" test written a second time. It also means index 21 is never passed to hundredsToWords, since the position is back at 0 by then.

Restarting at 0 exposes a detail in hundredsToWords. At scale 0 the name is empty, yet the method still appends a space after it, on top of the space that already follows the last digit word. Today that is harmless because the units group is always at the end of the text and the result is trimmed. With a units group standing in front of "vigintillion", 10^63 would read with two spaces between the words. I therefore append the name and its space only when the scale is not 0. The old length test becomes pointless: a group with any nonzero digit always has at least one word.

For numbers that already work the wording does not move. Below 10^18 the position never gets near 21, the first six names are the same and in the same order, and the only lost character is the second trailing space, which trimming removes anyway. That matters because a report scriptlet uses the toString text directly. What callers can notice is limited to values outside the old range: 10^18 gives "one quintillion" instead of an exception, and -1234567 gives "minus one million two hundred and thirty four thousand five hundred and sixty seven".

The comments have to follow. The table comment says it ends at 5 for quadrillions, and the one in hundredsToWords says buildWords does the trimming, which moves to magnitudeToWords. The file comment and the class Javadoc should state the rule for negatives and for very large numbers, because the repeated name is a convention a reader cannot guess. The Javadoc is also the right place to say that zero gives an empty string.

A test should pin the documented 1234567 example and zero as they are now, then -21 and -1000 for the sign, with the second covering an empty lowest group. For size it should cover 10^18 as the first value beyond the old table, 10^63 for the restart and the single space, 10^66 for a named scale above the restart, and 10^126 for the repeated name. One value just under 10^63 is worth adding too, since it exercises "novemdecillion" and shows that "vigintillion" does not appear too early.

@@ -1,7 +1,9 @@
 /*
  * Spells a BigInteger in English by splitting it into three-digit groups, lowest first. Each group
  * is turned into words with its scale name and inserted at the front of the result. The text is
- * built once in the constructor and returned by toString.
+ * built once in the constructor and returned by toString. A negative number is spelled as "minus"
+ * and its magnitude. There is no upper limit: from the last scale name on, the higher groups are
+ * spelled as a count of that scale.
  */
 package com.melrinia.ui;
 
@@ -12,6 +14,14 @@
  * <pre>
  * 1 234 567 =&gt; one million two hundred and thirty four thousand
  *              five hundred and sixty seven
+ * -21 =&gt; minus twenty one
+ * 10^18 =&gt; one quintillion
+ * 10^66 =&gt; one thousand vigintillion
+ * </pre>
+ * Ноль даёт пустую строку. Верхней границы нет: числа от 10^63 записываются
+ * как количество vigintillion, а для ещё больших чисел это слово повторяется:
+ * <pre>
+ * 10^126 =&gt; one vigintillion vigintillion
  * </pre>
  */
 public class EnglishNumberWords {
@@ -26,10 +36,20 @@
     {"", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"}, 
     {"", "ten", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"}};
   /**
-   * Indexed by group position, with 0 for units and 1 for thousands, up to 5 for quadrillions.
+   * Indexed by group position, with 0 for units and 1 for thousands, up to 21 for vigintillions.
+   * The name at index n stands for 1000 to the power n.
    */
-  private static final String[] SCALE_NAMES = 
-    {"", "thousand", "million", "billion", "trillion", "quadrillion"};
+  private static final String[] SCALE_NAMES = {
+    "", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion",
+    "sextillion", "septillion", "octillion", "nonillion", "decillion", "undecillion",
+    "duodecillion", "tredecillion", "quattuordecillion", "quindecillion", "sexdecillion",
+    "septendecillion", "octodecillion", "novemdecillion", "vigintillion"};
+  /**
+   * Position of the largest scale that has a name. Groups from here on are counted in that scale.
+   */
+  private static final int TOP_SCALE = SCALE_NAMES.length - 1;
+  /** Word placed before the magnitude of a negative number. */
+  private static final String MINUS = "minus";
   
   private BigInteger value;
   private String words;
@@ -46,18 +66,31 @@
   }
 
   private String buildWords() {
+    // Zero yields an empty string rather than any word.
+    if (value.signum() == 0) {
+      return "";
+    }
+
+    // Only the magnitude is split into groups: the remainders of a negative number would be
+    // negative too, and the word tables have no entries for them.
+    String magnitude = magnitudeToWords(value.abs());
+    if (value.signum() < 0) {
+      return MINUS + " " + magnitude;
+    }
+    return magnitude;
+  }
+
+  /**
+   * Spells a number greater than zero, without any limit on its size. The result has no spaces at
+   * either end.
+   */
+  private String magnitudeToWords(BigInteger v) {
     StringBuffer result = new StringBuffer();
     String hundreds;
-    BigInteger v = value;
     BigInteger[] dr;
     BigInteger whole;
     BigInteger hull;
     int scale = 0;
-
-    // Zero yields an empty string rather than any word.
-    if (v.signum() == 0) {
-      return "";
-    }
     
     dr = v.divideAndRemainder(THOUSAND); 
     whole = dr[0]; 
@@ -66,6 +99,14 @@
     // For 1 234 567 the groups come out as 567, 234 and 1 with scales 0, 1 and 2, and each is
     // prepended, so the million group ends up first.
     do {
+      // There is no name above the top scale, so the remaining groups are spelled as a number of
+      // their own, counted in that scale: 10^66 is "one thousand vigintillion". This happens
+      // again each time the top scale is reached.
+      if (scale == TOP_SCALE) {
+        result.insert(0, SCALE_NAMES[TOP_SCALE] + " ");
+        scale = 0;
+      }
+
       hundreds = hundredsToWords(hull.intValue(), scale);
       result.insert(0, hundreds);
       dr = whole.divideAndRemainder(THOUSAND); 
@@ -79,6 +120,13 @@
     return result.toString().trim(); 
   }
   
+  /**
+   * Spells one three-digit group followed by the name of its scale.
+   *
+   * @param value the group, from 0 to 999
+   * @param scale index into SCALE_NAMES; 0 adds no name
+   * @return the words with one space at the end, or an empty string for an all-zero group
+   */
   private String hundredsToWords(int value, int scale) {
     // An all-zero group returns nothing, so 1 000 000 gets no empty "thousand" in the middle.
     if (value == 0) {
@@ -123,11 +171,12 @@
     if (denom.length() != 0) {
       result.append(" ");
     }
-    // Every non-empty group ends with a space, which is why buildWords trims the result.
-    result.append(SCALE_NAMES[scale]);
-    if (result.length() != 0) {
-      result.append(" ");
+    // Units have no scale name and must not get a second space, because in very large numbers
+    // the name of the top scale follows them.
+    if (scale != 0) {
+      result.append(SCALE_NAMES[scale]).append(" ");
     }
+    // Every non-empty group ends with one space, which is why magnitudeToWords trims the result.
 
     return result.toString();
   }
